The widget test host can only put a widget on the home screen. A provider's later life is out of reach: there is no update covering every widget of one provider, and no way to take a widget off again, so tests cannot check what a provider does with several ids at once or how it cleans up. Let the host do both. Removal should tell the provider which id went, tell it when its last widget is gone, and leave the id unbound. Removing an id that is not placed is an error; updating a provider with no widgets does nothing. Placing must behave as it does today.

The host plays the launcher, but only its opening move. Placing a widget binds a new id, hands a fresh provider instance an APPWIDGET_UPDATE for that one id, idles the main looper and returns. After that nothing in the class speaks to the provider again. A launcher's side of the story goes on: periodic updates arrive for all of a provider's widgets together, and sooner or later the user drags a widget away. Those are the moments when a provider loops over several ids or clears up after itself, and a test that wants them has to build the intents by hand.

Two widgets of one provider show the gap. With the present lines, the first placement sends an intent whose id array is {1} and the second sends {2}. Through the host no intent ever carries {1, 2}, so a provider that handles only the first element of the array would look correct in every test that just places widgets. With the new update call, the same two placements followed by an update send a single intent with both ids.

Removal is the bigger half. Android sends APPWIDGET_DELETED with the single id in EXTRA_APPWIDGET_ID, not in the array that updates use, and follows it with APPWIDGET_DISABLED once the provider has no widgets left. I keep that order and that choice of extra, because AppWidgetProvider reads exactly those keys when it turns the broadcast into onDeleted and onDisabled. Getting the extra wrong would make the call a silent no-op for the provider under test.

To send anything for an id later, the host must know which class it was placed for. Today that class is just the argument of the placing method and is forgotten on return; only its ComponentName survives, inside the provider info. I therefore keep a map from id to provider class, filled at placement. It also answers the question of whether the removed widget was the last: after taking the id out, I check whether any remaining entry has the same class. Turning the component name back into a class by reflection would also work, but a map is plainer and keeps the type.

The id also has to stop being bound, otherwise the manager would go on reporting it and the next update would include a widget that no longer exists. As far as I know the Robolectric shadow has no call for dropping a bound widget, so I bind the id to a component that no provider has, using the same addBoundWidget call that placement uses. That replaces the old binding, and with it probably the stored view, which is worth pinning down in a test. I unbind before delivering anything, as the platform does, so a provider that asks the manager for its ids while handling the deletion already gets the shorter list.

That makes the manager a sound source for the update's id list. I ask it for the ids of the provider's component rather than collecting them from my map, because that is the same answer the provider gets when it asks. If the list is empty I send nothing: a launcher with no such widget gives the system no reason to broadcast an update.

Delivery itself is now needed in four spots, so it moves into one private method that sets the component, calls onReceive on a new instance and idles the looper. The direct call stays for the reason already given on the placing method: an explicit broadcast under Robolectric would reach every receiver with a matching filter. A new instance per intent also fits how the platform treats manifest receivers, so state kept in a field between deletion and disabling does not survive by accident.

One asymmetry I leave on purpose. Placement sends no APPWIDGET_ENABLED, although a real first placement would. The battery, live monitor and configure tests already place widgets and read the result back, and an extra broadcast ahead of their first update could change what they see. So placement sends the same update as before, and the comment on removal says that disabling has no enabling counterpart here.

Removing an id that is not placed, including one removed twice, throws IllegalArgumentException with the id in the message. A mistyped id in a test should fail there instead of passing because nothing happened. Ids are not reused either: the counter only grows, so after removing widget 1 the next placement still gets a fresh number.

A test should place two widgets of one provider and follow the sequence through. Removing id 1 delivers a deletion for 1 and no disabling, and the next update carries only {2}. Removing id 2 delivers its deletion and then the disabling, after which an update delivers nothing. It should also check that the view of a removed id is null. If a provider wrongly pushes to that id afterwards, the shadow will probably hold a view again, which lets a test catch the mistake, so I say so in the comment on the view accessor.

@@ -2,8 +2,9 @@
  * Sets up a launcher for widget tests and places widgets through Robolectric's AppWidgetManager
  * shadow. The constructor registers the home activity for the HOME intent and reports it as the
  * top task. place then binds ids counting from 1 and delivers the first update straight to the
- * provider. view and text read back what the provider last pushed for an id. Ids belong to one
- * instance, so a second WidgetHost starts again at 1.
+ * provider. update sends a later update for all widgets of a provider at once, and remove takes one
+ * widget off the home screen again. view and text read back what the provider last pushed for an id.
+ * Ids belong to one instance, so a second WidgetHost starts again at 1.
  */
 package com.welnelin.systemmonitor.host;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Host stand-in for the home-screen widgets: plays the launcher (a home activity as the top task,
@@ -34,6 +37,8 @@
 public final class WidgetHost {
 
     public static final ComponentName HOME = new ComponentName("host.launcher", "host.launcher.Home");
+    /** Stands in as the provider of removed ids, so that no real provider owns them any more. */
+    private static final ComponentName REMOVED = new ComponentName("host.launcher", "host.launcher.Removed");
 
     private final Application app = RuntimeEnvironment.getApplication();
     public final AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -41,6 +46,8 @@
      * Only grows, so each call to place on this host gets a new id.
      */
     private int nextId = 1;
+    /** The provider of each widget now on the home screen, by id. */
+    private final Map<Integer, Class<? extends BroadcastReceiver>> placed = new HashMap<>();
 
     /** The launcher is installed and is the top task. */
     public WidgetHost() {
@@ -68,16 +75,57 @@
         info.provider = new ComponentName(app, provider);
         int id = nextId++;
         shadowOf(manager).addBoundWidget(id, info);
-        // A fresh provider instance gets the update directly, carrying only the new id, the way a
-        // launcher's first update reaches only that provider. idle then runs whatever the provider
-        // posted.
-        provider.newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        shadowOf(Looper.getMainLooper()).idle();
+        placed.put(id, provider);
+        // The first update carries only the new id, even if the provider has other widgets.
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         return id;
     }
 
-    /** The widget's views as the launcher shows them, or null before its first update. */
+    /**
+     * Sends the provider one APPWIDGET_UPDATE for all of its widgets, as a periodic update does.
+     * Without any widget of that provider nothing is sent.
+     */
+    public void update(Class<? extends BroadcastReceiver> provider) throws Exception {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, provider));
+        if (ids.length == 0) {
+            return;
+        }
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * Takes a widget off the home screen: unbinds the id, then the provider gets APPWIDGET_DELETED
+     * and, if that was its last widget, APPWIDGET_DISABLED. place sends no APPWIDGET_ENABLED to
+     * match the latter.
+     */
+    public void remove(int id) throws Exception {
+        Class<? extends BroadcastReceiver> provider = placed.remove(id);
+        if (provider == null) {
+            throw new IllegalArgumentException("No widget placed with id " + id);
+        }
+        // Binding the id elsewhere takes it away from the provider before the provider hears of it.
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = REMOVED;
+        shadowOf(manager).addBoundWidget(id, info);
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (!placed.containsValue(provider)) {
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** Hands the intent to a fresh instance of the provider, then runs whatever it posted. */
+    private void deliver(Class<? extends BroadcastReceiver> provider, Intent intent) throws Exception {
+        provider.newInstance().onReceive(app, intent.setComponent(new ComponentName(app, provider)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The widget's views as the launcher shows them, or null before its first update. Null again
+     * once removed, unless a provider still pushes to the id.
+     */
     public View view(int id) {
         return shadowOf(manager).getViewFor(id);
     }
